The messages shown after a payment attempt do not always match what happened. With Alipay, someone who cancels, loses the network or sends the same request twice is told the payment failed, and so is someone whose result is unknown and who may already have paid, which invites paying twice. Each of these cases should get its own message. An unsuccessful result should also still produce its message when the accompanying result text is not valid JSON. With WeChat, users should not be told they are being redirected when the request was not sent. Successful payments must behave as they do now.

The Alipay handler knows three endings today. Status 9000 is success, 8000 shows 支付结果确认中, and everything else lands in a final else that shows 支付失败. The comment in that branch admits that it covers a user who cancels as well as errors returned by the system. So the information needed for a better message is already in resultStatus, and it is thrown away at the last moment.

The lumping matters most for 6004. Alipay documents that code as an unknown result in which the payment may already have gone through, which is close in meaning to 8000. Telling that user 支付失败 is wrong in the most expensive direction, because the natural reaction is to pay again. The other codes are less dangerous but still misleading: 6001 is a deliberate cancel, 6002 is a connection problem, and 5000 is a repeated request. Only 4000 is a documented plain failure.

There is a second weakness just above the branches. JSON.parseObject runs on the result text before the status is looked at, yet the parsed object is only needed to pull out alipay_trade_app_pay_response on success. If an unsuccessful result arrives with text that is not JSON, fastjson throws inside handleMessage and the user gets no message at all. An empty string is harmless, since fastjson returns null for it, so the common cancel case probably gets by. That is luck, though, and a richer set of messages is worth little if parsing can stop them from appearing.

The WeChat side has the same kind of mismatch. sendReq returns a boolean, and payWeChat ignores it. When WeChat is installed and its support level is at least 570425345, the user sees 跳转到微信支付... even if the SDK reports that the request did not go out. They then wait for a switch to another app that never comes.

For Alipay I want one small private enum that pairs each documented status with the text for the user, plus a lookup from the raw status. The obvious alternative is to extend the else-if chain with four more TextUtils.equals comparisons. That would work, but it spreads codes and texts over a growing ladder inside an already deeply nested handler, and every branch except success would do the same thing. With the pairs in one table, the handler only has to ask whether the outcome is success, and otherwise show the outcome's text.

The lookup has to keep the present default. Any status it does not recognise, including null, must still end as 支付失败. TextUtils.equals accepts null on either side, so looping over the values with it and returning FAILED at the end preserves that without a special case. The existing texts for 9000 and 8000 move into the table unchanged, so those two endings read exactly as before.

I move parsing into the success branch, and its position there needs care. Today a malformed text on a 9000 result throws before the 支付成功 toast, because parsing comes first. If I put the toast ahead of the parse, such a result would announce success and then throw, which is a new behaviour nobody asked for. So the parse stays ahead of the toast, and the rest of the success path follows in its old order: reading the PayResponse, and at the end CommonUiHelper.handleOrderPayResult.

Take a cancelled payment with resultStatus 6001 and an empty result. Under the present lines parseObject gives null, neither comparison matches, and the toast is 支付失败. Under the new ones the lookup gives CANCELLED, no parsing happens, and the toast is 支付已取消. If the same status came with the text "user cancel" instead, the present lines would throw at the parse and show nothing, while the new ones again show 支付已取消.

Now take 6004. Today it shows 支付失败, the same as a real failure. With the table it gives UNKNOWN and shows 支付结果未知，请先查看订单状态，避免重复支付, which points the user to the order before any second attempt. I do not treat it as success in any other respect. It does not run the post-payment step, because a client that does not know the result has no business acting as though it did. A 4000 still gives 支付失败, and so does a code such as 1234 that is not in the table.

For WeChat I keep the request where it is and only use what it returns. It is tempting to move the installed and support checks ahead of sendReq and skip the call when they fail. I decide against that, because those checks depend on what the device reports about another app, and a wrong negative would then block a payment that goes through today. The existing comment says the checks only choose the toast, and that can stay true. Only the branch that claims a redirect changes: if sent is true it shows the same text as now, otherwise it says 微信支付未能打开，请稍后重试. The messages for a missing or unsupported WeChat keep their priority, since they explain the cause better than a general one.

Compatibility is fairly easy to hold. OrderApi calls payWeChat and payAlipay with their current arguments, and neither signature changes. PaidTest fetches the static field named handler by reflection, so that field keeps its name, and message 1 must still carry the plain result map. That is a reason not to wrap the outcome into the message on the worker thread: the classification belongs in the handler, after the map has been unpacked. The enum can stay private because nothing outside needs it.

A test should send message 1 through the handler with one map per status and check the text: 5000, 6001, 6002 and 6004 each get their own, 8000 keeps 支付结果确认中, and 4000 and an unknown code both give 支付失败. One more case should combine an unsuccessful status with non-JSON text and expect the message instead of an exception. A 9000 case should pin that the order is still reported with both trade numbers and the raw status. On the WeChat side, the interesting pair is an installed, supported client with sendReq returning true and then false.

The opening comment of the source also has to follow. It says the handler parses the result and that the WeChat toast depends on installation and support level alone, and neither is complete any more. I also drop the remark about parsing happening whatever the outcome, since it would now be false, and put a short one in the success branch that says why parsing sits there.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat and Alipay payments. payAlipay runs the blocking payV2 call on a new thread and
- * posts the result map as message 1 to the static handler. The handler parses the result; on
- * status 9000 it reads both trade numbers, reports them through OrderApi and runs the shared
- * post-payment UI step. Other statuses only show a toast. payWeChat builds a PayReq from
- * server-supplied PayBean fields and sends it, then shows a toast based on whether WeChat is
- * installed and on its supported API level.
+ * posts the result map as message 1 to the static handler. The handler maps the status to an
+ * AlipayOutcome; on status 9000 it parses the result, reads both trade numbers, reports them
+ * through OrderApi and runs the shared post-payment UI step. Other statuses only show the toast
+ * of their outcome. payWeChat builds a PayReq from server-supplied PayBean fields and sends it,
+ * then shows a toast based on whether WeChat is installed, on its supported API level and on
+ * whether the request was sent.
  */
 package com.evlador.music.utils.pay;
 
@@ -33,6 +34,51 @@
     private static Activity activity;
 
     /**
+     * 支付宝同步返回的支付结果，每一项对应一个 resultStatus 以及展示给用户的提示
+     */
+    private enum AlipayOutcome {
+        // 订单支付成功
+        SUCCESS("9000", "支付成功"),
+        // 正在处理中，等待支付宝确认
+        PROCESSING("8000", "支付结果确认中"),
+        // 支付结果未知，有可能已经支付成功，不能提示为失败
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态，避免重复支付"),
+        // 重复请求
+        REPEATED("5000", "请勿重复提交支付请求"),
+        // 用户中途取消
+        CANCELLED("6001", "支付已取消"),
+        // 网络连接出错
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络"),
+        // 订单支付失败，也用于所有未识别的状态
+        FAILED("4000", "支付失败");
+
+        private final String status;
+        private final String tip;
+
+        AlipayOutcome(String status, String tip) {
+            this.status = status;
+            this.tip = tip;
+        }
+
+        String getTip() {
+            return tip;
+        }
+
+        /**
+         * Finds the outcome for a raw resultStatus. A missing or unrecognised status counts as
+         * FAILED.
+         */
+        static AlipayOutcome from(String resultStatus) {
+            for (AlipayOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, resultStatus)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that initializes
      * PayUtils, and handleMessage runs there.
      */
@@ -50,13 +96,14 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // The result string is parsed before the status is checked, so parsing happens
-                    // whatever the outcome.
-                    JSONObject resultObj = JSON.parseObject(resultInfo);//转换成json对象
+                    AlipayOutcome outcome = AlipayOutcome.from(resultStatus);
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
+                    if (outcome == AlipayOutcome.SUCCESS) {
+                        // Only a successful result is parsed; the text of any other result may not
+                        // be JSON and must not keep its toast from showing.
+                        JSONObject resultObj = JSON.parseObject(resultInfo);//转换成json对象
+                        ToastUtils.show(outcome.getTip());
 
                         // 处理支付结果
                         PayResponse payResponse = resultObj.getObject("alipay_trade_app_pay_response", PayResponse.class);
@@ -69,12 +116,9 @@
                         // 支付成功以后的操作
                         CommonUiHelper.handleOrderPayResult();
 
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // “8000”代表支付结果确认中
-                        ToastUtils.show("支付结果确认中");
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        ToastUtils.show("支付失败");
+                        // 其他结果只提示用户，提示内容由 AlipayOutcome 决定
+                        ToastUtils.show(outcome.getTip());
                     }
                     break;
                 }
@@ -100,14 +144,19 @@
         payReq.timeStamp = payBean.getTimestamp();//时间戳
         payReq.sign = payBean.getSign();//签名
         // The checks below run after sendReq and only choose which toast to show; they do not gate
-        // the request.
-        mWXApi.sendReq(payReq);
+        // the request. sent is false when the SDK reports that the request did not go out.
+        boolean sent = mWXApi.sendReq(payReq);
 
         if (mWXApi.isWXAppInstalled()) {//判断微信是否安装 true 已安装
             int supportApi = mWXApi.getWXAppSupportAPI();//判断微信是否支持支付 570425345 支持
             // The reported support level is compared against this fixed threshold.
             if (supportApi >= 570425345) {
-                ToastUtils.show("跳转到微信支付...");
+                if (sent) {
+                    ToastUtils.show("跳转到微信支付...");
+                } else {
+                    // 请求没有发出，不会跳转到微信
+                    ToastUtils.show("微信支付未能打开，请稍后重试");
+                }
             } else {
                 ToastUtils.show("抱歉，你的手机不支持微信支付！");
             }
